Leaving the notice editor behaves inconsistently. The back arrow in the title bar always asks "是否放弃对村公告的编辑？", even when the user only opened a notice to look at it and changed nothing. The system back key never asks, so real edits are thrown away silently. Leaving should ask for confirmation only when the title or the content differs from what was loaded, and it should behave the same way whichever back control is used. With nothing edited, the screen should simply close. If the notice never loaded, anything the user typed should count as an edit.

Today the only guard against losing edits is the title-bar button. In onClick, the back_lyt case calls showDialog unconditionally. That builds a CustomNoticeDialog whose positive button finishes the activity and whose negative button only dismisses the dialog. The activity does not override onBackPressed, so the system back key falls through to the default Activity behaviour and finishes at once, dropping whatever is in modify_title_et and modify_content_et. The file's header comment says the back button asks before dropping the edits, which is only half true.

The second weakness is the reverse case. Nothing records what the fields held after loading, so the code cannot tell an untouched notice from an edited one. A user who opens a notice just to read it must still dismiss a "discard your edits?" prompt that makes no sense. Both problems share one cause: the screen has no idea whether it is dirty.

So I need a baseline. The natural moment to take it is in the onSuccess of the detail request in setContent, right after the fields are filled. I read the values back from the EditTexts rather than from bean.getTitle() and bean.getTxt(), for two reasons. First, the content field may receive the placeholder "暂无村公告" rather than anything from the bean, and the field is where that placeholder lives. Second, the two TextWatchers can trim text on setText if the weighted length (length plus Util.getChineseNum) exceeds 60 or 1000. A baseline taken from the bean would then never match the field, and the dialog would always appear. Reading back after setText returns gives exactly what the user sees.

With originalTitle and originalContent stored as fields, a small predicate compares the current text of both fields against them. If either differs, there are unsaved changes. The comparison is exact string equality, not trimmed. Adding a trailing space is a change the user made on purpose. Asking once too often is harmless, while silently discarding is the failure I'm trying to close. checkAvailab trims for validation, but that concerns whether a notice is acceptable to submit, not whether the user touched it, so I don't borrow its rule.

Then there is the case where the detail never arrives: no network (setContent only shows the nonet toast), a failed request, or an unparsable body that sets bean to null. The originals stay null and the fields start empty. Anything non-empty in either field must therefore be the user's own typing. So when the originals are null, the predicate reports changes exactly when the title or the content is non-empty. This also covers the window while the detail request is still in flight. Back pressed on empty fields closes immediately; back pressed after typing asks. One subtlety: if the user types before the response lands, the response overwrites the fields anyway and becomes the baseline. That is existing behaviour I'm not changing here.

Both exits should go through one routine: if the predicate says dirty, showDialog; otherwise finish. The back_lyt case calls it instead of showDialog, and a new onBackPressed override calls it instead of the default finish. I considered calling super.onBackPressed() for the clean case. But the title-bar path already uses finish(), and the dialog's positive button does too. Using finish() in one shared helper keeps the two exits identical. When the soft keyboard is up, the input method consumes the first back press itself, so onBackPressed only runs once the keyboard is gone. I don't need to call hideSoftKeyboard there.

I looked at whether the save path should also skip the request when nothing changed. That would alter what pulishNotice sends and when upDataRefresh is set. That is a different feature with its own server-facing consequences, so I leave the submit path alone. The success branch still calls finish() directly, which is right: after a successful save there is nothing to confirm.

Here is an example. The notice loads with title "停水通知" and content "明天停水". Today the title-bar arrow shows the prompt and the system back key closes silently. Afterwards both close silently, because both fields equal their originals. If the user changes the title to "停水通知（更正）", the arrow still prompts as before, and the system back key now prompts too, instead of discarding the change.

A second example concerns a notice with no txt. The content field shows "暂无村公告" and the baseline records that same string, so leaving untouched doesn't prompt. If the user clears the placeholder, the content is now "", which differs from the baseline, so leaving prompts. That is the right outcome, since the user did act on the field.

Some comments need mending. The header comment's sentence about the back button becomes wrong in both directions, so I rewrite it to say that either back control asks only when a field differs from what was loaded. The showDialog Javadoc is fine as a label, but the inline comment about the buttons gains a note that the dialog is reached only when there are unsaved changes. The placeholder comment in onSuccess stays true: saving an untouched placeholder still submits it. The new methods get short Chinese Javadoc in the file's style, and the new fields carry trailing Chinese comments like the neighbouring ones.

Nothing outside this class should notice apart from the behaviour change. The adapter starts this activity with an "id" extra, and that path is untouched. No request parameters, URLs or response handling change. showDialog keeps its name and its dialog texts, so the prompt looks exactly as before when it appears.

For tests, the cases to pin down are these. After a successful load with no typing, both the back_lyt click and onBackPressed finish without a dialog. After changing either field, both paths show the dialog, "继续编辑" keeps the activity alive, and "放弃" finishes it. With no network and empty fields, back finishes; after typing a single character, it prompts. A notice whose text is trimmed by the watchers on load must still count as clean, which guards the choice of reading the baseline back from the fields.

@@ -3,8 +3,9 @@
  * notice's title and text into two edit fields, and two TextWatchers cap how long each field may
  * grow. Tapping the title-bar button hides the keyboard and runs checkAvailab. If the check
  * passes, pulishNotice sends content, id and title as a GET request. On success it sets
- * VillageNoticeListActivity.upDataRefresh and closes the screen. The back button asks for
- * confirmation before dropping the edits.
+ * VillageNoticeListActivity.upDataRefresh and closes the screen. Both the title-bar back button
+ * and the system back key ask for confirmation only when either field differs from what was
+ * loaded; with nothing edited the screen simply closes.
  */
 package com.belvotia.cunli.ui.villagepage;
 
@@ -50,6 +51,9 @@
 	private HeadRelyt relyt;
 	private ContentDetailBean bean;
 	private int id;// 公告id
+	// Field values right after the detail loaded; null until then, or if it never loads.
+	private String originalTitle;// 加载时的公告标题
+	private String originalContent;// 加载时的公告内容
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +126,11 @@
 									// without touching it submits the placeholder as the content.
 									modify_content_et.setText("暂无村公告");
 								}
+								// Remember what the fields hold once loaded, read back after the
+								// length watchers have run, so leaving without editing needs no
+								// confirmation.
+								originalTitle = modify_title_et.getText().toString();
+								originalContent = modify_content_et.getText().toString();
 
 							} else {
 								ToastUtils.ShowToastMessage("获取详情失败",ManageModifyActivity.this);
@@ -150,7 +159,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_lyt:
-			showDialog();
+			confirmExit();
 			break;
 		case R.id.title_right_tv:
 			hideSoftKeyboard();
@@ -160,6 +169,36 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 有未保存的修改时询问用户，否则直接退出
+	 */
+	private void confirmExit() {
+		if (hasUnsavedChanges()) {
+			showDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 判断标题或正文是否与加载时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String title = modify_title_et.getText().toString();
+		String content = modify_content_et.getText().toString();
+		if (originalTitle == null || originalContent == null) {
+			// The detail never loaded (no network, failed or unparsable response), so anything
+			// typed into the empty fields counts as an edit.
+			return title.length() > 0 || content.length() > 0;
+		}
+		return !title.equals(originalTitle) || !content.equals(originalContent);
 	}
 
 	/**
@@ -254,8 +293,8 @@
 	 */
 	private void showDialog() {
 
-		// The positive button discards the edits and finishes; the negative one only closes the
-		// dialog so editing can continue.
+		// Only reached when a field differs from what was loaded. The positive button discards
+		// the edits and finishes; the negative one only closes the dialog so editing can continue.
 		CustomNoticeDialog.Builder builder = new CustomNoticeDialog.Builder(
 				ManageModifyActivity.this);
 		builder.setMessage("是否放弃对村公告的编辑？");
